The fans friend chooser adapter repeats the same list handling in several methods. Loading data, setting the selection, filtering by name and selecting everyone each empty a list and refill it by hand. The selection cap is tested and reported separately in two places, and row binding sits inside a nested block with null checks that guard nothing. This makes a small change to the selection or filter rules easy to apply in one place and miss in another. Simplify the adapter so that each rule is stated once. Rows, selection, cap reports and refreshes must behave exactly as they do today.

The adapter works on three lists, filteredItems, allItems and selectedItems, and four of its methods do the same thing to them: empty a list, then fill it from another collection. setSelectedFansFriend does this inside a run block, setData clears three lists and refills two of them, filter clears and refills in both of its branches, and selectAllItems clears once and then chooses between two addAll calls. None of this is wrong today, but the shape differs each time, so a reader has to check every version to see that they all mean "this list now holds exactly these members".

The cap has the same problem on a smaller scale. addOrRemoveItem asks whether selectedItems.size is below MAX_SUGGESTED_INVITEES and calls onReachMaxSelection in the final else, while selectAllItems asks whether the size is at or above the same constant and calls the same callback. These are two opposite spellings of one condition, each followed by its own invocation. isReachMaxSelection already answers that question for the fragment that hosts this adapter, so the adapter should rely on the same answer.

I want one small private operation that replaces the contents of a list, and one that reports the cap when it has been reached. The first clears the receiver and adds the new members, and does nothing else. In particular, it does not call notifyDataSetChanged. setData changes three lists and needs one refresh at the end, and selectAllItems has to call the callback between changing the selection and refreshing. A helper that refreshed by itself would cause extra refreshes in the first case and reverse the order in the second.

The second operation returns whether the cap was reached, because the two callers need different things from it. selectAllItems only wants the callback to fire and can ignore the result. addOrRemoveItem also has to know whether there is still room for the member. Returning a Boolean lets both use the same check without testing the size again afterwards.

addOrRemoveItem can also drop its contains call. On a list of members, remove returns true when it found and removed an equal element and false otherwise, which is exactly what contains followed by remove works out in two searches. The method then reads as follows: try to remove the member, and if nothing was removed and the cap has not been reached, add it. The cap is checked only when the member was not selected, so deselecting a member from a full selection still never triggers the callback.

Take a full selection and a tap on a member who is not in it. At present contains is false, the size is not below MAX_SUGGESTED_INVITEES, so the callback receives the cap value, the selection stays as it is, and the rows refresh. With the new form remove returns false, the cap report calls the callback with the same value and returns true, so add is skipped, and the same refresh follows. If the selection is one short of the cap, the report returns false without calling anything and the member is added, as happens now.

In selectAllItems, the branch on filteredItems.size exists only so that subList is not asked for more elements than there are. The standard take function handles both cases: it returns the first MAX_SUGGESTED_INVITEES members, or all of them when there are fewer. With ten more filtered members than the cap, both forms select the leading members up to the cap and fire the callback. With exactly as many members as the cap, both select everyone and still fire it. With one fewer, both select everyone and stay silent.

The filter method builds a temporary list in a loop and then copies it into filteredItems. The standard filter function on allItems expresses the same test directly. For the input "AN" and display names "Manager", "Dancer" and "Host", the present loop lower-cases the input to "an", keeps the first two in their original order and drops "Host". The predicate form makes the same comparison with the same locale, so it keeps the same two members in the same order.

I keep the separate branch for empty input. Every string contains the empty string, so the matching branch would probably give the same rows, but it would lower-case every name for nothing and hide the intent that an empty search restores the full list. The input parameter is a non-null String, so input.isEmpty() asks the same question as TextUtils.isEmpty(input), and the TextUtils import can go with it. One detail does shift inside the method: the matches are computed before filteredItems is cleared. Nothing refreshes the rows in between, so the visible outcome is the same.

In setData, a null list and an empty list both leave the adapter empty. data.orEmpty() turns null into an empty list, and adding an empty list has no effect, so the inner isNotEmpty check is unnecessary. I keep clearing selectedItems first, as the present code does. If a caller were to pass the adapter's own selection back in, clearing it first would empty the argument, and that odd result should not change as a side effect of tidying up.

setSelectedFansFriend keeps its null handling: a null argument changes nothing and causes no refresh. That is why it still needs its let block and cannot use orEmpty, which would turn null into a cleared selection. It also still replaces the selection without applying MAX_SUGGESTED_INVITEES, as its comment says, so I do not route it through the cap report.

In onBindViewHolder, the whole body sits inside getItem(position)?.let, where it means the member, and the inner let for the click listener has to use the name l to avoid a clash. Returning early when there is no member removes one level and gives the member a real name. The hiding of rightText stays before that return, so it still happens for a position past the filtered list. The order also matters further down: userId must be assigned before addTask, and both mark branches must keep setting the visibility because holders are reused.

The safe calls on imageLoader, in binding and in release, guard nothing, because the property is non-null, and they suggest to a reader that the loader may be missing. Plain calls say what is true. The listener is different, since it may not have been set yet, so binding still attaches it only when it exists.

A test should pin down the behaviour that this work could disturb. It should check that toggling a member at the cap calls the callback once and leaves the selection alone, that deselecting at the cap calls nothing, and that selecting everyone reports at exactly the cap but not one below it. It should also check that the callback runs before the refresh and already sees the new selection. For the other methods, null and empty data should both give an empty adapter, a null selection should cause no refresh, and filtering should leave selected members selected even when they are hidden.

@@ -9,7 +9,6 @@
 package com.ixvinix.talrenor.ui.servicecircle.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,28 +76,27 @@
         holder.rightText.visibility = View.GONE
         // A position past the filtered list binds nothing and leaves the holder's earlier
         // contents.
-        getItem(position)?.let {
-            // Must be set before addTask so the loader can match this holder.
-            holder.userId = it.userId
-            holder.topText.text = it.displayNickName
-            holder.downText.text = it.getFansInfo(it.userId).description
-            // Both branches set visibility so a reused holder does not keep the mark from an
-            // earlier member.
-            if (it.hasDefaultFans()) {
-                holder.markImage.setImageResource(R.drawable.eim_mark)
-                holder.markImage.visibility = View.VISIBLE
-            } else {
-                holder.markImage.visibility = View.GONE
-            }
-            imageLoader?.addTask(it, holder)
-            // The checkbox is derived from selectedItems on each bind, which is why every
-            // selection change calls notifyDataSetChanged.
-            holder.checkBox.isChecked = selectedItems.contains(it)
-            // The member is stored as the row tag, so a click listener can read the tapped member
-            // from the view.
-            holder.itemLayout.tag = it
-            itemClickListener?.let { l -> holder.itemLayout.setOnClickListener(l) }
-        }
+        val member = getItem(position) ?: return
+        // Must be set before addTask so the loader can match this holder.
+        holder.userId = member.userId
+        holder.topText.text = member.displayNickName
+        holder.downText.text = member.getFansInfo(member.userId).description
+        // Both branches set visibility so a reused holder does not keep the mark from an
+        // earlier member.
+        if (member.hasDefaultFans()) {
+            holder.markImage.setImageResource(R.drawable.eim_mark)
+            holder.markImage.visibility = View.VISIBLE
+        } else {
+            holder.markImage.visibility = View.GONE
+        }
+        imageLoader.addTask(member, holder)
+        // The checkbox is derived from selectedItems on each bind, which is why every
+        // selection change calls notifyDataSetChanged.
+        holder.checkBox.isChecked = selectedItems.contains(member)
+        // The member is stored as the row tag, so a click listener can read the tapped member
+        // from the view.
+        holder.itemLayout.tag = member
+        itemClickListener?.let { holder.itemLayout.setOnClickListener(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,11 +131,8 @@
      */
     fun setSelectedFansFriend(selectedData: ArrayList<Member>?) {
         selectedData?.let {
-            selectedItems.run {
-                clear()
-                addAll(it)
-                notifyDataSetChanged()
-            }
+            selectedItems.replaceContents(it)
+            notifyDataSetChanged()
         }
     }
 
@@ -146,15 +141,10 @@
      * adapter empty.
      */
     fun setData(data: List<Member>?) {
+        val members = data.orEmpty()
         selectedItems.clear()
-        filteredItems.clear()
-        allItems.clear()
-        data?.run {
-            if (isNotEmpty()) {
-                filteredItems.addAll(this)
-                allItems.addAll(this)
-            }
-        }
+        filteredItems.replaceContents(members)
+        allItems.replaceContents(members)
         notifyDataSetChanged()
     }
 
@@ -186,33 +176,24 @@
      * selection is not touched, so selected members can end up hidden.
      */
     fun filter(input: String) {
-        if (TextUtils.isEmpty(input)) {
-            filteredItems.clear()
-            filteredItems.addAll(allItems)
+        if (input.isEmpty()) {
+            filteredItems.replaceContents(allItems)
         } else {
             val locale = Locale.getDefault()
             val lowerInput = input.lowercase(locale)
-            filteredItems.clear()
-            val list = ArrayList<Member>()
-            for (item in allItems) {
-                val name = item.displayNickName.lowercase(locale)
-                if (name.contains(lowerInput)) {
-                    list.add(item)
-                }
-            }
-            filteredItems.addAll(list)
+            filteredItems.replaceContents(
+                allItems.filter { it.displayNickName.lowercase(locale).contains(lowerInput) }
+            )
         }
         notifyDataSetChanged()
     }
 
     @UiThread
     fun addOrRemoveItem(item: Member) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        } else if (selectedItems.size < MAX_SUGGESTED_INVITEES) {
+        // remove returns false when the member was not selected; only then is the cap checked.
+        val removed = selectedItems.remove(item)
+        if (!removed && !reportIfMaxSelectionReached()) {
             selectedItems.add(item)
-        } else {
-            onReachMaxSelection.invoke(MAX_SUGGESTED_INVITEES)
         }
         notifyDataSetChanged()
     }
@@ -223,9 +204,7 @@
     }
 
     fun release() {
-        imageLoader?.run {
-            release()
-        }
+        imageLoader.release()
     }
 
     /**
@@ -234,17 +213,30 @@
      * also fires because of >=; with 30 it does not.
      */
     fun selectAllItems() {
-        selectedItems.clear()
-        if (filteredItems.size > MAX_SUGGESTED_INVITEES) {
-            selectedItems.addAll(filteredItems.subList(0, MAX_SUGGESTED_INVITEES))
-        } else {
-            selectedItems.addAll(filteredItems)
-        }
-
-        if (selectedItems.size >= MAX_SUGGESTED_INVITEES) {
+        selectedItems.replaceContents(filteredItems.take(MAX_SUGGESTED_INVITEES))
+        reportIfMaxSelectionReached()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes this list hold exactly newItems. It does not refresh the rows, so each caller still
+     * calls notifyDataSetChanged once its own changes are complete.
+     */
+    private fun ArrayList<Member>.replaceContents(newItems: Collection<Member>) {
+        clear()
+        addAll(newItems)
+    }
+
+    /**
+     * Calls onReachMaxSelection if the selection has reached the cap, and returns whether it has;
+     * false means there is room for at least one more member.
+     */
+    private fun reportIfMaxSelectionReached(): Boolean {
+        val reached = isReachMaxSelection()
+        if (reached) {
             onReachMaxSelection.invoke(MAX_SUGGESTED_INVITEES)
         }
-        notifyDataSetChanged()
+        return reached
     }
 
     /**
